The uninstall time estimate for the "other" monitoring installer is the same whatever monitor method is configured, although uninstall only runs scripts for the local method. Make the estimate depend on the configured method, so setup does not announce time for work that never happens.

getTimeEstimationUninstall returns a flat 10. Its own comment admits the mismatch: uninstall runs its scripts only when the monitor method is local, yet the estimate is 10 whatever the method is. The class comment describes the install estimate as following the remote check, so the uninstall side is the one that ignores the configuration. Anyone removing a remotely monitored instance is probably shown a longer remaining time than the step deserves, since this step has no script to run in that case.

I want the estimate to read "other-monitor-method" and compare it, ignoring case, with OtherMonitorMethodEnum.MONITOR_METHOD_LOCAL. Reusing the remote check from the install side would be wrong, because the two operations do their work for opposite methods. Merely testing for "not remote" would also be looser than the rule in the class comment: a value that is neither method would still get 10 although no script runs. A direct comparison with the local method avoids both problems.

With the local method configured, the present code gives 10 and the new code still gives 10, and a value differing only in letter case is treated the same way. With the remote method, the present code gives 10 and the new code gives 0. Any other value also moves from 10 to 0. A test should pin down those cases, including a local value in different case.

The estimate now depends on the setup process being a SetupProcessAppTierOther and on the parameter being readable when the estimate is requested. The method already declares PssInternalException, so its signature stays as it is. A missing parameter probably raises an error with the true argument, and whether estimates are ever requested before the parameter is loaded still has to be checked. ComponentInstallationTypeInsightNetwork only constructs this installer and registers it, so it needs no adjustment. The class comment has to describe both estimates, since it mentions only the install one.

@@ -3,8 +3,9 @@
  * parameter equals the remote method, ignoring case. In that case it runs the is-tcp-resolve
  * script for the instance DbServer and stores a kernel-device value and an IP list as setup
  * parameters whose keys end in that server's name. Otherwise install stores nothing. Uninstall
- * runs its two scripts only for the local method, and the install time estimate follows the same
- * remote check.
+ * runs its two scripts only for the local method. The time estimates follow the same checks: the
+ * install estimate is above zero only for the remote method, and the uninstall estimate only for
+ * the local method.
  */
 package com.sydalia.insight.setup.components.installers.apptiers;
 
@@ -140,8 +141,13 @@
 
       protected int getTimeEstimationUninstall() throws PssInternalException
          {
-         // Uninstall reports 10 whatever the monitor method is, even though it runs scripts only
-         // for the local method.
-         return 10;
+         SetupProcessAppTierOther setupProcess = (SetupProcessAppTierOther) getSetupProcess();
+         String monitorMethod = setupProcess.getParameters().getParameterValue("other-monitor-method", true);
+
+         // The local method gives 10 and anything else gives 0, because uninstall runs its
+         // scripts only for the local method.
+         if (monitorMethod.equalsIgnoreCase(OtherMonitorMethodEnum.MONITOR_METHOD_LOCAL.toString()))
+            return 10;
+         else return 0;
          }
       }
